The storage figures on the clean screen go stale. The used percentage, the circular progress, the wave level and the used and free sizes are worked out once, when the screen is set up. A user who opens one of the cleaning screens, deletes files and comes back still sees the old numbers, as if nothing had been freed. Whenever the user returns to this screen, all five should match the current state of external storage. The first display must look as it does today, and the junk scan and its red warning must keep their present behaviour.

The clean screen reads external storage in one place only, at the start of initView. It builds a StatFs there, takes availableBytes and totalBytes, and derives the used fraction per. It then fills usedStoragePer, usedCircleProgress, usedStorageWaveView, usedStorageValue and haveStorageValue. The StatFs and the values taken from it are all local to initView, so after setup there is nothing that could bring those five views up to date.

That would be fine for a screen that is shown once and thrown away, but this one links to the cleaning screens. Those are opened on top of it, so the fragment normally survives in the paused state and is resumed when the user comes back. At that point onResume starts animatorSet and calls super.onResume(), and neither step touches the storage figures. As long as the view is not rebuilt, initView has no reason to run again, so the user returns to the numbers from before the cleaning.

A concrete case shows it. Take 64 GB of storage with 16 GB free. The used fraction is 1 - 16/64 = 0.75, and usedStoragePer shows "75%". The user deletes 12 GB of videos, which leaves 28 GB free, and presses back. Today the label still says "75%", the wave still sits at 0.75, and the size labels still reflect 48 GB used and 16 GB free. With a fresh reading on resume, the fraction becomes 1 - 28/64 = 0.5625. The label expression evaluates to (56.25 + 0.5).toInt(), so it shows "56%", and the sizes reflect 36 GB used and 28 GB free.

I will move the reading and the five view updates out of initView into a private method, showStorageUsage, and call it from both initView and onResume. The arithmetic and the formatting move as they are, including the 1.0f factor that forces float division and the 0.5 that rounds the percentage. All five views are fed from a single StatFs reading, so the percentage and the sizes cannot disagree with each other after a refresh.

The obvious alternative is to refresh in onActivityResult, which already reacts to request code 101 with result code 200. That covers only a screen that was started for a result and reports success. A screen opened with a plain startActivity delivers nothing there, and neither does a trip to another app that frees or fills storage. onResume catches all of these with one call. It also runs after onActivityResult when a started activity returns, so the successful clean needs no call of its own. I will say so in a comment beside that branch, because the next reader may well look for the refresh there.

I considered dropping the call from initView, since a resume follows setup anyway. I prefer to keep it, so that initView still leaves the views filled in, whatever the base class does between setup and resume. The price is that storage is read twice when the screen first opens. A StatFs reading is a single file system query, not a directory walk, so that does not worry me, and the second pass writes the same values unless storage changed in between.

In onResume the call goes after super.onResume(), so any work the base class does on resume is finished before the views are written. The views are the same ones that initView fills, and they should exist by the time the fragment resumes. animatorSet.start() stays where it is. The animators in that set probably drive only the movement of the wave and not its level, so setting the water level while they run should not conflict with them, but I want to confirm that on a device.

Resumes also happen for small reasons, such as closing a permission dialog. The refresh then writes the same values again, which is harmless unless usedCircleProgress animates every setProgress call from zero. That is worth a quick look as well. Pressing the clean tab in the main activity creates a new BatteryCleanFragment, so that route already gives fresh figures and is unaffected.

The junk warning is a separate matter and stays out of this. Its style depends on the scan state and on isClean, and the refresh reads neither. CleaningTest also reaches private static fields of this class by reflection, which is another reason not to rename or reshape any of that state here.

A test should pin down the return path. With external storage reporting 16 GB free of 64 GB, bring the fragment to the resumed state and expect "75%". Pause it, change the reported free space to 28 GB, resume it, and expect "56%" along with changed text in usedStorageValue and haveStorageValue. A second case should pause and resume without changing storage and expect every label to stay the same. The first case fails on the present code, because nothing on the resume path reads storage.

@@ -1,6 +1,7 @@
 /*
  * Shows how full external storage is, using a percentage, a circular progress bar and an animated
- * wave, and links to the cleaning screens. In the background it adds up the size of junk files and
+ * wave, and links to the cleaning screens. The storage figures are read again on every resume, so
+ * they follow what those screens delete. In the background it adds up the size of junk files and
  * turns the top area red when the junk is large. Scan state lives in the companion object, so a
  * recreated fragment reuses a finished scan and does not start another. The scan thread reports
  * back through the static callback that initView registers, and onGarbageSize hands the result to
@@ -53,21 +54,7 @@
         get() = R.layout.frag_clean_battery
 
     override fun initView() {
-        // used fraction = 1 - available/total; the 1.0f forces float division, since Long division
-        // would give 0. Example: 16 GB free of 64 GB gives 0.75, shown as (75 + 0.5).toInt() =
-        // "75%"; 0.756 rounds to 76.
-        val statFs = StatFs(Environment.getExternalStorageDirectory().absolutePath)
-        val availableBytes = statFs.availableBytes
-        val totalBytes = statFs.totalBytes
-        val per = 1 - (1.0f * availableBytes) / totalBytes
-        usedStoragePer.text =
-            "${(per * 100 + 0.5).toInt()}%"
-        usedCircleProgress.setProgress(per)
-        usedStorageWaveView.setWaterLevelRatio(per)
-        usedStorageValue.text =
-            Formatter.formatFileSize(context, totalBytes - availableBytes)
-        haveStorageValue.text =
-            Formatter.formatFileSize(context, availableBytes)
+        showStorageUsage()
         initAnim()
         // shr(20) turns bytes into MiB, so the red style needs more than 300 MiB of junk: 400 MiB
         // is 419430400 bytes, and shr(20) gives 400. A cleaned state always forces the default
@@ -163,6 +150,9 @@
     override fun onResume() {
         animatorSet.start()
         super.onResume()
+        // The user may be coming back from a cleaning screen or another app that freed or used
+        // storage, and initView does not run again for that.
+        showStorageUsage()
     }
 
     override fun onPause() {
@@ -175,11 +165,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 200 is a custom result code. isClean is static, so fragments created later also skip the
-        // red style.
+        // red style. The storage figures need no update here, because onResume runs after this and
+        // reads them again.
         if (requestCode == 101 && resultCode == 200) {
             setBackground(false)
             isClean = true
         }
+    }
+
+    /**
+     * Reads the current state of external storage and shows it in the percentage, the circular
+     * progress bar, the wave level and the two size labels. All of them use the same reading, so
+     * they always agree with each other.
+     */
+    private fun showStorageUsage() {
+        // used fraction = 1 - available/total; the 1.0f forces float division, since Long division
+        // would give 0. Example: 16 GB free of 64 GB gives 0.75, shown as (75 + 0.5).toInt() =
+        // "75%"; 0.756 rounds to 76.
+        val statFs = StatFs(Environment.getExternalStorageDirectory().absolutePath)
+        val availableBytes = statFs.availableBytes
+        val totalBytes = statFs.totalBytes
+        val per = 1 - (1.0f * availableBytes) / totalBytes
+        usedStoragePer.text =
+            "${(per * 100 + 0.5).toInt()}%"
+        usedCircleProgress.setProgress(per)
+        usedStorageWaveView.setWaterLevelRatio(per)
+        usedStorageValue.text =
+            Formatter.formatFileSize(context, totalBytes - availableBytes)
+        haveStorageValue.text =
+            Formatter.formatFileSize(context, availableBytes)
     }
 
     private fun initAnim() {
